The list preview tests leave several behaviours unchecked. A comment says each row shows the delete option when the status flag is off, but nothing asserts it. The delete test checks how many rows remain, not which file is left. Sharing is only checked for one image, and downloading only for an image. Nothing checks that a download leaves the source in place, that rows follow the caller's order, or what a back press without changes returns. The suite should pin all of these so a regression in any one of them fails a test.

The screen under test takes a list of paths and a flag saying whether they come from the status folder. The first test opens it with a video and an image from that folder. It checks that the video plays, that the delete option of row 0 is gone, that downloading row 1 copies the image into the save folder, and that sharing row 1 points at the image. The second test opens two images without the flag and deletes them one at a time. It checks that the files disappear, that the list shrinks, that the screen finishes after the last one, and that the result code is RESULT_OK.

Several claims the suite makes, or implies, are not actually asserted. The delete test's comment says that without the status flag each row shows the delete option, but the test never reads that visibility. It only clicks llDelete on row 0, and a click on a hidden view still fires its listener, so the comment is unchecked. In the first test only row 0's delete option is checked as GONE, so a bug that hid delete on the first row only would pass.

The delete test also checks only the item count after the first deletion: assertEquals(1, ...). If the adapter dropped the wrong entry, say it removed position 1 after deleting the file at position 0, the count would still be 1. The screen would then show one.jpg, which no longer exists, and the test would not notice. That is the most valuable gap to close. The cleanest way to tell which file a row holds is the share option, because the first test already reads the file name back through the chooser's inner intent with Flow.readShared.

Since that share check would now be needed in several places, I want it as a small static helper next to option(). It would click llShare on a row, take the next started activity from the shadow, pull the inner intent out of EXTRA_INTENT, and return the name that Flow.readShared reports for its EXTRA_STREAM Uri. The explanation of the chooser wrapping that now sits inline in the first test moves into the helper's comment, and the first test's share assertion becomes assertEquals("photo.jpg", shared(activity, 1)). The helper declares throws Exception, because every test already does and Flow.readShared sits behind that. I prefer this over copying the three-line block into each new test. The block depends on the exact wrapping the screen uses, and if that ever changes it should change in one place.

In the first test I also want to assert that the download is a copy. The comment says "Downloading copies the file into the save folder", yet nothing checks that image still exists afterwards, so a move would pass. I add assertTrue(image.exists()) after the save-folder check. Right after it I add a check that row 1's delete option is GONE too. At that point the list has already been scrolled to row 1 for the download, so this extra option() call does not change the scroll state. The assertNull on the row-0 PlayerView that follows still runs after the scroll to row 1 and the download, as its comment says.

Video download is not covered at all, only the image row. I add a separate test that opens the status screen with just clip.mp4 and checks that delete is GONE. It then downloads row 0 and expects the same "File downloaded successfully!" dialog text. It checks that the saved file exists under the same name and that its length equals video.length(), which catches a truncated or partial copy of a larger file. It also checks that the source still exists and that sharing row 0 yields "clip.mp4". Comparing against video.length() instead of a literal 2000000 keeps the test independent of exactly how Flow.file fills the file.

In the delete test I assert View.VISIBLE on llDelete for rows 0 and 1 right after opening. For the example input one.jpg and two.jpg with the flag false, the present test would pass even if both delete views were GONE. The new assertions fail in that case. After the first deletion I add assertTrue(second.exists()), so deleting row 0 cannot take both files, and assertEquals("two.jpg", shared(activity, 0)), so the remaining row really is two.jpg. With the current lines, an adapter that removed the wrong index leaves a count of 1 and passes. With the new lines, shared(activity, 0) returns "one.jpg" and the test fails.

Sharing before the back press starts a chooser activity, but it does not finish the preview. The existing assertFalse(activity.isFinishing()) sits after it, and the back press afterwards still sets the result the same way. The shadow's getNextStartedActivity consumes the intent, so each call to the helper reads the intent its own click produced.

Row order is not pinned either. In the first test the video is passed first and is at row 0, but clip.mp4 also sorts before photo.jpg alphabetically, so a sorting adapter would pass too. I add a test that creates zeta.jpg, alpha.jpg and mid.jpg and passes them in that order with the status flag on. It asserts three rows, then loops over the positions, checking that delete is GONE and that the shared name matches the name at that index. option() scrolls each row into view before looking up its holder, so the loop works even if the third row is not laid out when the screen opens. For this input, a sorted list would put alpha.jpg at row 0, and the first iteration would fail on the name.

The last gap is the negative side of the result code. The existing comment says RESULT_OK tells the caller its files changed, which implies that no change should not report OK. I add a test that opens one file without the flag, presses back without doing anything, and expects Activity.RESULT_CANCELED, with the file still present. An activity that never calls setResult reports RESULT_CANCELED through the shadow, which is probably what the screen does when nothing was deleted. If the screen always set OK, the caller would probably reload its list on every visit, and this test would point that out.

I keep the new tests in the same style as the rest: Flow.file with the same sizes as the existing tests, open() for setup, option() for row views, and the existing dialog message text. No new imports are needed. RecyclerView, View, Activity, Intent, Uri and File are all already imported, and the helper uses only calls the file already makes.

Nothing that exists today is loosened. Every original assertion stays, including the playback, pause and play checks, the GONE check on row 0, the dialog text, and both RESULT_OK checks. The one rewritten spot is the inline share block, whose exact assertion on "photo.jpg" now goes through the helper with identical logic. The two test method names stay the same, and the helpers are private, so nothing outside the class depends on them.

The edge cases I keep in mind are scroll state and leftover started intents. Each helper call scrolls first, so row lookups stay safe in the three-row test. Each share click is followed immediately by reading its own started activity, so no stale chooser from an earlier click is read in a later assertion.

@@ -77,6 +77,17 @@
         list.scrollToPosition(position);
         Flow.idle();
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(option);
+    }
+
+    /**
+     * Sharing goes through a chooser. The started intent wraps the real share intent in
+     * EXTRA_INTENT, and that inner intent's stream Uri is read back to tell which file a row
+     * points at. Each call consumes the intent its own click started.
+     */
+    private static String shared(MediaPreviewActivity activity, int position) throws Exception {
+        option(activity, position, R.id.llShare).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return Flow.readShared(share, share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -108,15 +119,31 @@
         option(activity, 1, R.id.llDownload).performClick();
         assertEquals("File downloaded successfully!", Flow.dialogMessage());
         assertTrue(new File(AppHelper.getWhatsAppSaveDir(), "photo.jpg").exists());
+        // A download is a copy, so the source stays in the status folder.
+        assertTrue(image.exists());
+        // The delete option is hidden on every row, not just the first.
+        assertEquals(View.GONE, option(activity, 1, R.id.llDelete).getVisibility());
         // After scrolling to row 1 and downloading, the row-0 PlayerView no longer holds a player.
         assertNull(((PlayerView) player.getPlayerView()).getPlayer());
 
-        option(activity, 1, R.id.llShare).performClick();
-        // Sharing goes through a chooser. The started intent wraps the real share intent in
-        // EXTRA_INTENT, and that inner intent's stream Uri is read back to confirm which file it
-        // points at.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("photo.jpg", Flow.readShared(share, share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertEquals("photo.jpg", shared(activity, 1));
+    }
+
+    @Test
+    public void downloadsTheVideoAsAnExactCopyAndSharesIt() throws Exception {
+        File video = Flow.file(folder, "clip.mp4", 2000000);
+        MediaPreviewActivity activity = open(true, video);
+        assertEquals(View.GONE, option(activity, 0, R.id.llDelete).getVisibility());
+
+        option(activity, 0, R.id.llDownload).performClick();
+        assertEquals("File downloaded successfully!", Flow.dialogMessage());
+        File saved = new File(AppHelper.getWhatsAppSaveDir(), "clip.mp4");
+        assertTrue(saved.exists());
+        // The whole file is copied, not just its start.
+        assertEquals(video.length(), saved.length());
+        assertTrue(video.exists());
+
+        assertEquals("clip.mp4", shared(activity, 0));
     }
 
     @Test
@@ -125,12 +152,17 @@
         File second = Flow.file(folder, "two.jpg", 1000000);
         // Without the status flag, each row shows the delete option.
         MediaPreviewActivity activity = open(false, first, second);
+        assertEquals(View.VISIBLE, option(activity, 0, R.id.llDelete).getVisibility());
+        assertEquals(View.VISIBLE, option(activity, 1, R.id.llDelete).getVisibility());
 
         // Deleting one of two files shrinks the list to one and leaves the screen open.
         option(activity, 0, R.id.llDelete).performClick();
         Flow.confirm();
         assertFalse(first.exists());
+        assertTrue(second.exists());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvMedia)).getAdapter().getItemCount());
+        // The row that remains is the file that was not deleted.
+        assertEquals("two.jpg", shared(activity, 0));
         assertFalse(activity.isFinishing());
         // A back press after a deletion returns RESULT_OK, which tells the caller its files
         // changed.
@@ -146,4 +178,31 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void keepsRowsInTheOrderTheCallerGaveThem() throws Exception {
+        File zeta = Flow.file(folder, "zeta.jpg", 1000000);
+        File alpha = Flow.file(folder, "alpha.jpg", 1000000);
+        File mid = Flow.file(folder, "mid.jpg", 1000000);
+        // Passed out of name order, so a list that sorted its rows would not pass.
+        MediaPreviewActivity activity = open(true, zeta, alpha, mid);
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvMedia)).getAdapter().getItemCount());
+
+        String[] names = {"zeta.jpg", "alpha.jpg", "mid.jpg"};
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(View.GONE, option(activity, position, R.id.llDelete).getVisibility());
+            assertEquals(names[position], shared(activity, position));
+        }
+    }
+
+    @Test
+    public void backPressWithoutDeletionReportsNoChange() throws Exception {
+        File only = Flow.file(folder, "one.jpg", 1000000);
+        MediaPreviewActivity activity = open(false, only);
+
+        // Nothing was deleted, so the caller is not told that its files changed.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(only.exists());
+    }
 }
